A playlist list can only show the selection it was created with. The selected id is fixed when the adapter is built, so a screen that stays open after the user picks another playlist has to build and attach a new adapter just to move the mark, which probably costs the list its scroll position and focus. Callers should be able to change the selected playlist on an existing adapter, in every style, with only the affected rows refreshed. Existing callers must keep working as they do now, and the "all" option must keep its special rule.

The selected id is declared as a `val` in the constructor of `PlaylistAdapter`, so it can never change during the adapter's life. Every style reads it while binding and derives `isSelected` from it. A caller that reacts to a tap by wanting a different row marked has nothing to call: even `notifyDataSetChanged()` would bind the same old id again and leave the mark where it was.

The only way round this today is to construct another adapter and attach it to the RecyclerView. That throws away the existing rows for a change that concerns two of them at most in the usual case. On a screen driven by a remote control it probably also drops focus from the row the user has just pressed, although that depends on how each screen attaches its adapter.

The id therefore has to become mutable state, but I do not want a public setter that changes the value and leaves the rows stale. I turn the constructor parameter into a plain parameter, and declare a property of the same name in the class body with a private setter. Reading `selectedPlaylistId` from outside keeps working, and the only way to change it is `selectPlaylist`, which also notifies the rows.

The constructor signature has to stay exactly as it is. `PlaylistDialogTask` is Java and passes four positional arguments, and without `@JvmOverloads` Java does not get the benefit of Kotlin default values. An extra constructor option such as "move the selection on tap" would therefore break that call even with a default. A method on the finished adapter leaves construction alone, and it also leaves each caller to decide whether a tap should move the mark at all.

Next is which rows to refresh. `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row and gives RecyclerView no information about what changed. Looking up one old position and one new position is also not quite right, because the existing comment in the minimal style says that several playlists sharing an id are all checked. So `selectPlaylist` walks the list and compares each item's state under the previous id with its state under the new one, notifying only where the two differ.

That comparison needs one definition of "selected" that takes the id as an argument. Today the test is written out in each branch, and `STYLE_OPTION` has its own version: the all option is selected only by -1, and other options compare `optionId`. I move both rules into `isSelectedBy`, together with the comments that explain them. If `selectPlaylist` carried its own copy of the rule, the two could drift apart and a row could miss its refresh.

Take playlists with ids 3, 7 and 9 and an adapter built with 7. The present code checks the row at position 1, and nothing can move that mark while this adapter is in use. With the new method, `selectPlaylist(9)` finds that position 0 is unselected under both ids, position 1 goes from selected to unselected, and position 2 goes the other way. It sends notifications for positions 1 and 2 only, and the property then reads 9.

For the option style, take an all option whose `optionId` happens to be 4, followed by an ordinary option whose `optionId` is also 4, with -1 selected. The present binding marks the first row only, because `isAll` makes it ignore its own `optionId`. After `selectPlaylist(4)` the all option is unselected and the ordinary option is selected, so both rows are notified. A search by `optionId` alone would have treated the all option as the new selection.

A plain `notifyItemChanged(position)` would be correct but heavier than needed. With the default item animator, a change without a payload usually cross-fades between two view holders, which flickers and can disturb focus. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `selectionPayload`, only the selection is redrawn; an empty list or any other payload goes to `super`, which performs the ordinary full bind.

Skipping the rest of the bind is safe for the text and the click listener. The payload only reaches a row whose item has not changed, since `playlists` is a read-only property and `selectPlaylist` does not touch it. The listener set by the last full bind therefore still captures the right item. A recycled or newly created holder receives an empty payload list, so it gets its name, its listener and its current mark together.

Both bind paths need to draw the mark in the same way, so I gather that drawing in `bindSelection`. It sets `itemView.isSelected`, then uses the style to choose the right holder type. Three styles put a radio drawable on `iconView`, the fallback style puts the same drawable on `indicatorView`, and the dialog style toggles `iconView` between `VISIBLE` and `INVISIBLE`. The dialog style now sets the row state just before the icon visibility instead of just after it, which has no effect on what is shown.

I considered keeping the drawing inside the five branches and adding a second `when` for the payload path. That would leave the full bind untouched, but each style would then describe its mark twice, and a change to a drawable could be applied to one copy only. Moving it out makes each branch shorter and leaves there only what differs between the styles, namely the text and the callback type.

Some edges need no special code. Selecting the id that is already selected gives equal states for every item, so nothing is notified. An id that matches no row clears the mark from the old row and sets no other. A list of the wrong type still fails with `ClassCastException`, now also from `selectPlaylist`, because the same casts apply there. The method should be called on the main thread and not during layout, as with any RecyclerView notification, and a row's click callback meets both conditions.

A test can register an adapter data observer and check the notified positions without inflating anything. I would pin down the move from 7 to 9, a repeated call with the same id, an unknown id, two playlists sharing an id, and the all option moving from -1 to 4 and back. A second group should bind a row in each style, call the payload bind after a selection change, and check that the icon and `isSelected` change while the text stays and a click still reports the same item.

@@ -18,10 +18,20 @@
 
 class PlaylistAdapter(
     val playlists: List<Any>,
-    val selectedPlaylistId: Long,
+    selectedPlaylistId: Long,
     val onSelected: Any,
     val style: Int = STYLE_DIALOG_SELECTION,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Id of the selected playlist. It starts as the constructor argument and changes only through
+     * [selectPlaylist], which also refreshes the affected rows.
+     */
+    var selectedPlaylistId: Long = selectedPlaylistId
+        private set
+
+    // Marks a change notification that concerns only the selected state of a row.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = playlists.size
 
@@ -67,15 +77,9 @@
             STYLE_MINIMAL -> {
                 val viewHolder = holder as PlaylistViewHolder
                 val playlist = playlists[position] as PlaylistEntity
-                // Selection compares ids, so a selectedPlaylistId of 7 checks only the playlist
-                // with id 7; if several playlists share that id, each of them is checked.
-                val isSelected = playlist.playlistId == selectedPlaylistId
 
                 viewHolder.nameView.text = playlist.name
-                viewHolder.itemView.isSelected = isSelected
-                viewHolder.iconView.setImageResource(
-                    if (isSelected) R.drawable.ic_radio_button_checked_wave else R.drawable.ic_radio_button_unchecked_wave,
-                )
+                bindSelection(viewHolder, playlist)
                 // The cast checks only that onSelected is a one-argument function. A function that
                 // expects another argument type fails only later, when a row is clicked.
                 @Suppress("UNCHECKED_CAST")
@@ -89,13 +93,9 @@
             STYLE_ROW -> {
                 val viewHolder = holder as PlaylistRowViewHolder
                 val playlist = playlists[position] as PlaylistEntity
-                val isSelected = playlist.playlistId == selectedPlaylistId
 
                 viewHolder.titleView.text = playlist.name
-                viewHolder.itemView.isSelected = isSelected
-                viewHolder.iconView.setImageResource(
-                    if (isSelected) R.drawable.ic_radio_button_checked_wave else R.drawable.ic_radio_button_unchecked_wave,
-                )
+                bindSelection(viewHolder, playlist)
                 @Suppress("UNCHECKED_CAST")
                 val callback = onSelected as (PlaylistEntity) -> Unit
                 viewHolder.itemView.setOnClickListener {
@@ -105,16 +105,9 @@
             STYLE_OPTION -> {
                 val viewHolder = holder as PlaylistOptionViewHolder
                 val option = playlists[position] as PlaylistOption
-                // The all option is selected only when selectedPlaylistId is -1, whatever its
-                // optionId. Other options compare optionId, so a selection of 4 checks only the
-                // option with optionId 4.
-                val isSelected = if (option.isAll) selectedPlaylistId == -1L else option.optionId == selectedPlaylistId
 
                 viewHolder.titleView.text = option.label
-                viewHolder.itemView.isSelected = isSelected
-                viewHolder.iconView.setImageResource(
-                    if (isSelected) R.drawable.ic_radio_button_checked_wave else R.drawable.ic_radio_button_unchecked_wave,
-                )
+                bindSelection(viewHolder, option)
                 @Suppress("UNCHECKED_CAST")
                 val callback = onSelected as (PlaylistOption) -> Unit
                 viewHolder.itemView.setOnClickListener {
@@ -124,7 +117,6 @@
             STYLE_DIALOG_SELECTION -> {
                 val viewHolder = holder as PlaylistDialogViewHolder
                 val playlist = playlists[position] as PlaylistEntity
-                val isSelected = playlist.playlistId == selectedPlaylistId
                 @Suppress("UNCHECKED_CAST")
                 val callback = onSelected as (PlaylistEntity) -> Unit
                 val trimmedName = playlist.name?.trim()
@@ -138,32 +130,77 @@
                     )
 
                 viewHolder.titleView.text = displayName
+                bindSelection(viewHolder, playlist)
+                viewHolder.itemView.setOnClickListener {
+                    callback(playlist)
+                }
+            }
+            else -> {
+                val viewHolder = holder as PlaylistChoiceViewHolder
+                val playlist = playlists[position] as PlaylistEntity
+
+                viewHolder.nameView.text = playlist.name
+                bindSelection(viewHolder, playlist)
+                @Suppress("UNCHECKED_CAST")
+                val callback = onSelected as (PlaylistEntity) -> Unit
+                viewHolder.itemView.setOnClickListener {
+                    callback(playlist)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selection alone changed keeps the text and listener of its last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, playlists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to [playlistId] and refreshes only the rows whose selected state changes.
+     * With STYLE_OPTION, -1 selects the all option. An id that no row has clears the selection.
+     */
+    fun selectPlaylist(playlistId: Long) {
+        val previousId = selectedPlaylistId
+        selectedPlaylistId = playlistId
+        playlists.forEachIndexed { position, item ->
+            if (isSelectedBy(item, previousId) != isSelectedBy(item, playlistId)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSelectedBy(item: Any, selectedId: Long): Boolean {
+        if (style == STYLE_OPTION) {
+            val option = item as PlaylistOption
+            // The all option is selected only by -1, whatever its optionId. Other options compare
+            // optionId, so a selection of 4 checks only the option with optionId 4.
+            return if (option.isAll) selectedId == -1L else option.optionId == selectedId
+        }
+        // Selection compares ids, so if several playlists share the id, each of them is checked.
+        return (item as PlaylistEntity).playlistId == selectedId
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Any) {
+        val isSelected = isSelectedBy(item, selectedPlaylistId)
+        val radioIcon =
+            if (isSelected) R.drawable.ic_radio_button_checked_wave else R.drawable.ic_radio_button_unchecked_wave
+
+        holder.itemView.isSelected = isSelected
+        when (style) {
+            STYLE_MINIMAL -> (holder as PlaylistViewHolder).iconView.setImageResource(radioIcon)
+            STYLE_ROW -> (holder as PlaylistRowViewHolder).iconView.setImageResource(radioIcon)
+            STYLE_OPTION -> (holder as PlaylistOptionViewHolder).iconView.setImageResource(radioIcon)
+            STYLE_DIALOG_SELECTION -> {
                 // INVISIBLE, unlike GONE, keeps the icon's layout space whether or not the row is
                 // selected.
+                val viewHolder = holder as PlaylistDialogViewHolder
                 viewHolder.iconView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                viewHolder.itemView.isSelected = isSelected
-                viewHolder.itemView.setOnClickListener {
-                    callback(playlist)
-                }
-            }
-            else -> {
-                val viewHolder = holder as PlaylistChoiceViewHolder
-                val playlist = playlists[position] as PlaylistEntity
-                val isSelected = playlist.playlistId == selectedPlaylistId
-
-                viewHolder.nameView.text = playlist.name
-                viewHolder.itemView.isSelected = isSelected
-                if (isSelected) {
-                    viewHolder.indicatorView.setImageResource(R.drawable.ic_radio_button_checked_wave)
-                } else {
-                    viewHolder.indicatorView.setImageResource(R.drawable.ic_radio_button_unchecked_wave)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val callback = onSelected as (PlaylistEntity) -> Unit
-                viewHolder.itemView.setOnClickListener {
-                    callback(playlist)
-                }
-            }
+            }
+            else -> (holder as PlaylistChoiceViewHolder).indicatorView.setImageResource(radioIcon)
         }
     }
 
